The run option for URI values hands its value over only as a plain string. Code that needs the scheme, path or query, or wants to be sure a value is well formed, has to parse and convert it separately each time. Please let callers of the 11 implementation class read and set the value as a standard Java URI as well. An unset value should read as null, and setting null should clear it. A stored string that is not a valid URI should be reported to the caller, not hidden. The existing string accessors must keep behaving exactly as they do.

The class exists to carry a URI, yet nothing in it treats the value as one. Its header comment says the value is kept as a String and that the accessors pass it to and from the SDK object without any parsing, and the comment on setValue says the same from the other side: the string is stored as given and its form is not checked. That is a reasonable base, because the SDK object takes a string, but anyone who needs a component of the URI or some assurance about its form has to do the conversion alone.

I want a typed pair beside the string pair: getValueAsURI and setValueAsURI, both using java.net.URI. That type is in the standard library, so no new dependency arrives, and unlike java.net.URL it accepts relative references and needs no protocol handler. That matters because nothing in the class says the option must hold an absolute address.

The obvious alternative is to make setValue itself strict. I reject that, because its comment promises that the string is stored as given, and callers may pass strings that java.net.URI refuses, such as ones with unescaped spaces. Turning those into exceptions would break working code. An overload of setValue taking a URI is tempting too, but a call of setValue(null) would then match both String and URI and stop compiling as ambiguous. Separate names avoid that.

Reading has two special cases. When getValue returns null, getValueAsURI returns null as well, since new URI(null) would fail with a NullPointerException and an unset option is a normal state. When the string does not parse, I let URISyntaxException reach the caller. URI.create would wrap it in an unchecked IllegalArgumentException, which suits constants in code better than a value that may have come from a server. Returning null there would be worse still, because a malformed value would look like a missing one. The raw text remains available through getValue.

Take the stored string reports/sales.pdf?format=PDF#page2. Today a caller gets that text back and has to split it by hand. With the typed reader the same string gives a URI whose getPath is reports/sales.pdf, whose getQuery is format=PDF and whose getFragment is page2. Now take reports/sales 2024.pdf, with a space in it. Today it goes in and comes out with no hint of trouble. Afterwards setValue and getValue still treat it that way, but getValueAsURI throws URISyntaxException, pointing at index 13, where the space is.

For writing, setValueAsURI hands aURI.toString() to setValue, or null when the argument is null. I choose toString over toASCIIString because the latter percent-encodes non-ASCII characters, so a URI built from a string would be stored as different text from the one the caller supplied. Both new methods go through the existing accessors and do not reach for the SDK object themselves, so there is still one path to the stored value and a subclass that overrides an accessor is respected. A wrapper built around a null SDK object gains no special treatment from this.

Two comments need attention. The header's claim that there is no parsing in this class stops being true, so it has to say that the string accessors do not parse while the URI accessors convert. The remark on setValue says this class does not check the form; I narrow it to that method and point to the typed setter. The factory creates this class with its no-argument constructor, which is unaffected. The new methods live on the concrete class only, so code that holds the option as IRunOptionAnyURI needs a cast; widening that interface would probably touch other implementations, and I leave it for a separate decision.

A test should pin down a round trip through the typed pair, including a relative reference and one with a non-ASCII character, and check that getValue returns the same text as the URI's toString. It should also cover null in both directions, the exception for the string with a space, and the fact that getValue still returns that string untouched after the failed read.

@@ -1,10 +1,14 @@
 /*
  * Wraps a Cognos RunOptionAnyURI as a run option whose value is a URI kept as a String. Name
- * handling comes from RunOptionImpl_11, and the value accessors pass the string to and from the
- * SDK object without any parsing in this class. __newInstance caches the wrapper on the SDK
- * object's extension so repeated lookups share one instance.
+ * handling comes from RunOptionImpl_11, and the string accessors pass the value to and from the
+ * SDK object without any parsing. The URI accessors sit on top of them and convert between that
+ * string and java.net.URI. __newInstance caches the wrapper on the SDK object's extension so
+ * repeated lookups share one instance.
  */
 package com.zalvaza.cogfusion.impl11.option;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.cognos.developer.schemas.bibus._3._11.RunOptionAnyURI;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -73,7 +77,8 @@
   }
  
 	/**
-	 * The string is stored as given; this class does not check its form as a URI.
+	 * The string is stored as given; this method does not check its form as a URI. Use
+	 * setValueAsURI to store a value that is already known to be well formed.
 	 */
 	public void setValue(String aString)
   	{
@@ -90,6 +95,32 @@
 	}
   
   /**
+   * Reads the value as a parsed URI, or null when no value is set. Relative references are
+   * accepted and returned unresolved.
+   *
+   * @throws URISyntaxException when the stored string is not a well-formed URI; getValue still
+   *         returns that string unchanged
+   */
+  public URI getValueAsURI() throws URISyntaxException
+  {
+    String value = getValue();
+
+    if (value == null)
+      return null;
+
+    return new URI(value);
+  }
+
+  /**
+   * Stores the URI in its string form, keeping non-ASCII characters as they are. A null argument
+   * clears the value.
+   */
+  public void setValueAsURI(URI aURI)
+  {
+    setValue(aURI == null ? null : aURI.toString());
+  }
+
+  /**
    * Prints the name only; the URI value is left out.
    */
   public String toString()
